A client can be set up before it has a node ID, and the constructor already accepts a missing node. Building discovery attributes with no node does not actually work, though. Turning them into a service discovery request throws a NullPointerException, and so do comparing two such attribute sets and hashing one. Only the string form copes. Attributes without a node should behave like any other value: equality, hashing and request building should all succeed. The discovery request should carry only the user and device attributes, and the "node" attribute should appear only when a node ID is known.

The class holds three UUIDs: user, device and node. The constructor calls `getClass()` on `user` and `device`, which acts as a non-null check, but it does nothing with `node`. That asymmetry reads as intentional. The node is the one optional attribute, since a client may be registered for a user and device before it has been assigned a node. The class Javadoc does not say so, and nothing else in the class honours it.

Every member except `toString` dereferences `node` unconditionally. `toDiscoveryRequest` calls `this.node.toString()` to build the third pair. `equals` calls `this.node.equals(other.node)`. `hashCode` adds `this.node.hashCode()`. `toString` survives only because `StringBuilder.append` prints "null" for a null reference. So an object the constructor happily builds, such as `new ClientDiscoveryAttributes(u, d, null)`, throws as soon as it is used for discovery, put in a set, or compared. That is a latent crash, not a design choice.

There are two ways to fix this. One is to reject a null node in the constructor, like the other two fields. That would turn a currently accepted input into an immediate failure, and it contradicts the constructor's evident intent. The other is to treat the node as optional throughout. I am taking the second, because it matches what the constructor already allows and what a client without a node actually needs.

For the discovery request, the question is what to send when there is no node. Sending the string "null" would leak an implementation detail into the protocol, and a server matching on node attributes could misread it. Sending an empty value would invent a meaning that nothing in the class supports. Leaving the "node" key out of the attribute map is the honest representation: the client has no node, so it makes no claim about one. When a node is present, the map stays exactly as it is today, with "user", "device" and "node" mapped to the UUID strings. Existing requests therefore do not change. I size the pair array as 3 when a node is present and 2 otherwise, and fill the third slot only in the first case. A trailing null slot would make `MapUtils.mapOf` see a null pair, which it probably does not tolerate.

For `equals`, I switch the node comparison to `Objects2.areEqual`, the same helper already used for `user` and `device`. It is probably null-safe, which would explain why it is used there. Two attribute sets that both lack a node should compare equal, and one with a node should not equal one without. For `hashCode`, a null node contributes 0. The usual convention is that a null component hashes to zero, and this keeps `hashCode` consistent with the new `equals`. When a node is present, the hash is unchanged, because the same `mixHash` result is added to the same `node.hashCode()`.

The class comment currently says only "node: client's node ID." I am extending it to say that the node may be null, and that it is then left out of discovery requests. I am also adding a short comment beside the constructor's checks, so the missing check on `node` does not look like an oversight to the next reader.

Two examples show the effect. Take user `u`, device `d` and node `n`, all non-null. Today `toDiscoveryRequest(true)` yields a request with `total` true and attributes {user → u.toString(), device → d.toString(), node → n.toString()}, and the new code yields exactly the same. Now take user `u`, device `d` and node null. Today `toDiscoveryRequest(false)` throws a NullPointerException at `this.node.toString()`. With the change it returns a request with `total` false and attributes {user → u.toString(), device → d.toString()}. For the same null-node object, `equals` against an identical instance currently throws at `this.node.equals`, and `hashCode` throws at `this.node.hashCode()`. Afterwards they return true and the `mixHash` value plus 0.

There are a few edge cases. The identity short-circuit in `equals` (`this != obj`) already returned true for the same instance, so that path is unaffected. Comparing a null-node instance against one with a node must return false in either direction, and `Objects2.areEqual(null, n)` should give that. `toString` needs no change, since it already prints "node=null". The constructor still rejects a null user or device exactly as before.

A test should pin down four things. A null node produces a request whose attribute map has exactly two entries and no "node" key. A non-null node produces the same three-entry map as today. Two null-node instances with the same user and device are equal and share a hash code. A null-node instance is not equal to an otherwise identical instance with a node, compared either way round.

@@ -12,7 +12,8 @@
  *
  * user: client's user ID.
  * device: client's device ID.
- * node: client's node ID.
+ * node: client's node ID, or null if the client has no node yet;
+ *       a missing node is left out of discovery requests.
  */
 public final class ClientDiscoveryAttributes {
     public final UUID user;
@@ -24,6 +25,7 @@
         final UUID device,
         final UUID node
     ) {
+        // user and device are required; node is optional and may be null
         user.getClass();
         device.getClass();
         this.user = user;
@@ -32,13 +34,16 @@
     }
 
     public final ServiceDiscoveryRequest toDiscoveryRequest(final boolean total) {
-        final Pair[] lAttributePairs = new Pair[3];
+        final int lAttributeCount = this.node != null ? 3 : 2;
+        final Pair[] lAttributePairs = new Pair[lAttributeCount];
         final String userId = this.user.toString();
         lAttributePairs[0] = new Pair("user", userId);
         final String deviceId = this.device.toString();
         lAttributePairs[1] = new Pair("device", deviceId);
-        final String nodeId = this.node.toString();
-        lAttributePairs[2] = new Pair("node", nodeId);
+        if (this.node != null) {
+            final String nodeId = this.node.toString();
+            lAttributePairs[2] = new Pair("node", nodeId);
+        }
         final Map lAttributes = MapUtils.mapOf(lAttributePairs);
         return new ServiceDiscoveryRequest(total, lAttributes);
     }
@@ -49,7 +54,7 @@
         if (this != obj) {
             if (obj instanceof ClientDiscoveryAttributes) {
                 final ClientDiscoveryAttributes other = (ClientDiscoveryAttributes) obj;
-                if (Objects2.areEqual(this.user, other.user) && Objects2.areEqual(this.device, other.device) && this.node.equals(other.node)) {
+                if (Objects2.areEqual(this.user, other.user) && Objects2.areEqual(this.device, other.device) && Objects2.areEqual(this.node, other.node)) {
                 } else {
                     equal = false;
                 }
@@ -62,7 +67,8 @@
 
     @Override
     public final int hashCode() {
-        return StringUtils.mixHash(this.device, this.user.hashCode() * 31, 31) + this.node.hashCode();
+        final int nodeHash = this.node == null ? 0 : this.node.hashCode();
+        return StringUtils.mixHash(this.device, this.user.hashCode() * 31, 31) + nodeHash;
     }
 
     @Override
